When a data screen comes back from a pause, every auto refresh starts its full delay over from the moment of the resume. A user who leaves the app for twenty minutes and comes back sees a live count and live badge that can be twenty minutes stale, and they stay that way for up to five more minutes. The live RTL menu entry can also lag by another thirty seconds. Time spent paused should count toward each refresh delay, so overdue data reloads right away on return. Screens that prefer the old full wait should be able to keep it.

Today the refresh cycle works like this. Each auto refresh is a runnable in mRunnables, mapped to its delay. When a request of a registered type succeeds or fails, onRequestFinished removes any pending copy of the runnable and posts it again after that delay. onPause cancels every pending runnable and sets mIsPaused. onResume then posts every runnable with mRunnables.get(runnable) as its delay. The comment there says so plainly: after a pause, live count waits 300000 ms from the resume, not from its last run.

That rule ignores how long the screen was away. The pause can be five seconds or an hour, and the resumed screen waits the same full delay either way. For GET_LIVE_COUNT that means the match bubbles and the live badge can show a count several minutes old, which then lasts up to five more minutes. For GET_LIVE_AUDIO, the live RTL ribbon entry and the live logo can be wrong for another thirty seconds after a long absence. The data is exactly as stale as the time since the last result, but the code has no record of when that result came in.

The natural measure is the moment each request type last finished. That is the same point from which onRequestFinished counts its delay. So I keep a second map, keyed by the same runnables, holding SystemClock.elapsedRealtime() at the last success or error. I use elapsedRealtime rather than wall-clock time because it never jumps when the user or the network changes the clock, and it keeps counting while the device sleeps. A pause often spans sleep, so that matters. This needs the android.os.SystemClock import.

The time has to be recorded even while paused. A request that was in flight when onPause ran can still deliver its result afterwards. onRequestFinished then skips the reschedule because mIsPaused is set, but the data did arrive, and the next resume should count from that moment. So the recording goes at the very top of onRequestFinished, before the mIsPaused check. onRequestFinished only ever receives runnables taken from mWorkerTypesRunnables, and addAutoRefresh puts every such runnable into mRunnables too, so the two maps stay keyed alike.

On resume, each runnable waits only what is left of its delay. A small helper works this out. With no recorded finish, or with catching up switched off, it returns the full delay, exactly as today. Otherwise it subtracts the elapsed time and returns 0 once the delay has run out. The loop in onResume then posts with that value instead of the raw delay. postDelayed with 0 runs the runnable on the next pass of the handler, which gives the immediate reload the task asks for.

To let a screen keep the old behaviour, I add a protected hook that subclasses override, as they already do with hasActionBar and getAdIdentifier. It defaults to true, so every screen picks up the catch-up. I considered a setter flag instead, but the existing overridable methods are how subclasses here declare per-screen behaviour. A setter would also have to be called before the first resume to matter, which is easy to get wrong.

Two examples with the live count delay of 300000 ms. Suppose its last result came in, the user paused 60 seconds later, and resumed 400000 ms after that result. Today the next load happens 300000 ms after the resume, so 700000 ms after the previous data. With the change, 400000 is at least 300000, the helper returns 0, and the reload runs at once. If the user resumes only 100000 ms after the result, today the wait is again 300000 ms. With the change it is 200000 ms, so the refresh lands 300000 ms after the previous result, just as if the pause had never happened. For live audio at 30000 ms, a resume 10000 ms after the last result posts with 20000.

Now the edge cases. If the user pauses before the first result of the loads issued in onCreate, there is no recorded time, so the full delay applies as before. Nothing is posted on the first resume because mIsPaused starts false, and that part of onResume is unchanged. The elapsed time cannot be negative with elapsedRealtime, but I still cap the result at the full delay so an odd value can never lengthen the wait.

There is a subtler case. If the runnable already fired and its reload is still in flight at resume, the recorded time is the older finish. The helper may then return 0 and reload again. When both results arrive, onRequestFinished removes pending callbacks before posting, so only one copy stays scheduled. The cost is at most one extra request, which seems acceptable.

A second registration for the same worker type is another corner. The older runnable stays in mRunnables but is never passed to onRequestFinished, so it never gets a recorded time. It keeps the full delay on resume, unchanged from today.

The map is created in onCreate next to mRunnables and mWorkerTypesRunnables, before the first loadRequest calls. That way the first result already has somewhere to be recorded. The helper and onRequestFinished still check it for null, matching how the surrounding code guards mRunnables.

The comment in onResume describes the old full wait, so it has to say that the remaining delay is used, and how to get the full wait back. The comments in onPause and on mIsPaused stay true: pending refreshes are still cancelled, and results arriving while paused are still not rescheduled. They are now only timestamped. A test should pin down the three cases: an overdue refresh is posted with 0, one resumed partway through is posted with the remainder, and one with no recorded finish or with the hook returning false is posted with its full delay.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -93,6 +94,11 @@
 	 * older runnable stays in mRunnables.
 	 */
 	private SparseArray<Runnable> mWorkerTypesRunnables;
+	/**
+	 * Each refresh runnable mapped to the SystemClock.elapsedRealtime() of the last success or
+	 * error of its request type, so onResume can tell how much of its delay has already passed.
+	 */
+	private HashMap<Runnable, Long> mLastRefreshTimes;
 
 	/**
 	 * Last live-audio result; null removes the ribbon entry.
@@ -124,6 +130,15 @@
 	 */
 	public int getAdIdentifier() {
 		return 0;
+	}
+
+	/**
+	 * Whether onResume counts the time spent paused toward each refresh delay. With true, a
+	 * refresh whose delay ran out during the pause runs right away and the others wait only what
+	 * is left; with false every refresh waits its full delay again from the resume.
+	 */
+	protected boolean isCatchingUpRefreshesOnResume() {
+		return true;
 	}
 	
 	@Override
@@ -138,6 +153,7 @@
 		mHandler = new ActivityMessageHandler(this);
 		mRunnables = new HashMap<Runnable, Long>();
 		mWorkerTypesRunnables = new SparseArray<Runnable>();
+		mLastRefreshTimes = new HashMap<Runnable, Long>();
 		mAlertsObserver = new NetcoContentObserver(this, mHandler);
 
 		//**********Podcast Controller - Start*****************************************************
@@ -227,6 +243,10 @@
 	}
 
 	private void onRequestFinished(final Runnable runnable) {
+		// The finish time is recorded even while paused, so onResume knows how fresh the data is.
+		if (mLastRefreshTimes != null) {
+			mLastRefreshTimes.put(runnable, SystemClock.elapsedRealtime());
+		}
 		// Waiting for the correct amount of time to loadRequest again the worker.
 		if (!mIsPaused && mRunnables != null && mRunnables.size() != 0 && mRunnables.containsKey(runnable)) {
 			long delay = mRunnables.get(runnable);
@@ -235,6 +255,28 @@
 			mHandler.removeCallbacks(runnable);
 			mHandler.postDelayed(runnable, delay);
 		}
+	}
+
+	/**
+	 * Delay before the first run of a refresh after a pause. Without a recorded finish, or with
+	 * catching up turned off, it is the full delay; otherwise it is what remains of the delay
+	 * since the last finish, and 0 once that has run out.
+	 */
+	private long getResumeDelay(Runnable runnable) {
+		long delay = mRunnables.get(runnable);
+		if (!isCatchingUpRefreshesOnResume() || mLastRefreshTimes == null) {
+			return delay;
+		}
+		Long lastRefresh = mLastRefreshTimes.get(runnable);
+		if (lastRefresh == null) {
+			return delay;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRefresh;
+		if (elapsed >= delay) {
+			return 0;
+		}
+		// elapsedRealtime only moves forward, but the cap keeps an odd gap from lengthening the wait.
+		return Math.min(delay, delay - elapsed);
 	}
 
 	protected void onCreate(Bundle savedInstanceState, boolean withHomeActionBar) {
@@ -320,11 +362,13 @@
 		}
 
 		// mIsPaused is false on the first resume, so nothing is posted then. After a pause each
-		// runnable waits its full delay again, e.g. live count waits 300000 ms from the resume,
-		// not from its last run.
+		// runnable waits only what is left of its delay since its last result, e.g. live count
+		// whose last result came 100000 ms ago waits 200000 ms, and one from 400000 ms ago runs
+		// right away. A runnable without a recorded result, or a screen whose
+		// isCatchingUpRefreshesOnResume returns false, waits its full delay from the resume.
 		if (mIsPaused && mRunnables != null && mRunnables.size() != 0) {
 			for (Runnable runnable : mRunnables.keySet()) {
-				mHandler.postDelayed(runnable, mRunnables.get(runnable));
+				mHandler.postDelayed(runnable, getResumeDelay(runnable));
 			}
 		}
 
